The Robolectric test base can take the device offline but has no way to bring it back. A test that wants to see how a screen behaves when the connection returns, such as an ad or promotion retried after a drop, cannot do it. It would have to fake a network by hand or start a new test. Tests should be able to go back online within the same test, to whatever network was active before. Taking the device offline twice and then back online should still restore the real network, not leave it offline.

At present `goOffline` gets the application's `ConnectivityManager`, passes it to `shadowOf` and sets the active network info to null. Any code that checks connectivity through the active network info then sees the device as offline. That is a one-way switch. Nothing keeps the network that was active before, so a test can never move back. Robolectric resets shadows between tests, so each test starts online, but within a single test "offline" is final.

That gap matters because the interesting cases around connectivity are usually transitions, not states. `MainActivityTest` calls `goOffline` and then `advance(900)`, and `ColorActivityTest` goes offline after following into the colour screen. The natural next question for either is what happens when the network comes back: does a retry fire, does a banner disappear? Without a helper, each test would have to build a `NetworkInfo` itself and know which shadow call to make. That is exactly what this driver class exists to hide.

I want a `goOnline` that undoes `goOffline`. There are two ways to define "online". One is to build a fresh connected network info, say a Wi-Fi one, and install it. The other is to remember the active network info just before going offline and put that same object back. I prefer remembering it. The result is then exactly the state the test started in, whatever Robolectric's default happens to be, so going offline and back online leaves no trace. It also keeps the helper free of the shadow factory for network infos, whose overloads differ across Robolectric versions. The file calls only `setActiveNetworkInfo` today, and reading back with `getActiveNetworkInfo` on the real manager is plain platform API.

Remembering brings in one edge case. If a test calls `goOffline` twice, a naive save on the second call would capture the null the first call installed, and `goOnline` would then "restore" null and leave the device offline. So I track a separate `offline` flag. I save the network only on the transition from online to offline, and later calls while already offline just set null again. I use a flag rather than testing the saved field for null because the saved value can itself legitimately be null. That happens if the default environment had no active network, and then going online would correctly restore null.

The reverse edge is `goOnline` without a preceding `goOffline`. I make that a no-op rather than an error. Nothing was taken away, so the device is already as online as it began, and a test that wants to be explicit about being online should not have to care whether it went offline first. After a successful `goOnline` I clear both the flag and the saved info, so a later `goOffline` captures afresh.

The saved state lives in static fields, because every helper here is static and the tests call them without an instance. Statics outlive a test, though, and the `NetworkInfo` object belongs to the shadows of the test that saved it. So I add a second `@After` method that clears both fields. The comment in `resetAdManager` already notes that JUnit runs inherited `@After` methods for each subclass, and the same holds for this one. The relative order of the two `@After` methods does not matter because they touch unrelated state.

Both helpers need the connectivity manager, so I pull the lookup into a private `connectivity()` method. It fetches the application from `RuntimeEnvironment` and casts the system service, exactly as `goOffline` does inline now. The existing comment about what a null active network means stays beside the `setActiveNetworkInfo(null)` call, because it is still true there. I also extend the header comment so the description of the class mentions the new pair of switches, and I add `NetworkInfo` to the imports for the field type.

Two worked cases show the difference. Suppose a test calls `goOffline()` and then `goOnline()`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the change, the first call saves whatever `getActiveNetworkInfo()` returned, probably Robolectric's default connected network, and sets null. The second call sets that saved object back, so connectivity checks answer exactly as they did before the test went offline. Now take `goOffline(); goOffline(); goOnline();`. The first call saves the real network and sets `offline`, the second sees `offline` already set and only re-applies null, and `goOnline` restores the real network rather than the null.

What this does not do is tell anyone that the network changed. `goOffline` today only swaps what the manager reports and sends no connectivity broadcast, and `goOnline` mirrors that. Code that polls connectivity, which the existing offline tests probably rely on since they simply advance time after going offline, will see the change. A screen waiting on a broadcast would not. Adding broadcasts would alter the behaviour of `goOffline` for the tests that already use it, so I leave that out. The same goes for the newer network-callback APIs, which the app probably does not use given how `goOffline` is written.

A test of this driver should pin down three things. After `goOffline` then `goOnline`, the active network info is the very object that was active before. A double `goOffline` followed by `goOnline` still restores that object. A lone `goOnline` leaves the active network untouched. Beyond that, the obvious next use is in `MainActivityTest` or `ColorActivityTest`, going offline, advancing, going online, advancing again, and checking the Unity log or the next started screen. That is where the helper earns its place.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. launch sets up the launcher screen, follow turns the
  * intent a screen has just started into that next screen, and idle and advance run the main
- * looper, either only what is due now or while moving its clock on. After each test the ad manager
- * singleton is destroyed, and unityLog reads back what was logged under the UnityPlayer tag.
+ * looper, either only what is due now or while moving its clock on. goOffline drops the active
+ * network and goOnline brings back the one that was active before. After each test the ad manager
+ * singleton is destroyed and any saved network is forgotten, and unityLog reads back what was
+ * logged under the UnityPlayer tag.
  */
 package com.evbetor.lava.live.wallpaper.touch;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.evbetor.lava.live.wallpaper.touch.activities.MainActivity;
@@ -31,11 +34,24 @@
 /** Drives the app as a user would, starting from its launcher, for the Robolectric tests. */
 public abstract class AppDriver {
 
+    /** The network that was active before goOffline, so that goOnline can bring it back. */
+    private static NetworkInfo networkBeforeOffline;
+
+    /** Whether goOffline has run since the last goOnline; the saved network may itself be null. */
+    private static boolean offline;
+
     @After
     public void resetAdManager() {
         // JUnit runs inherited @After methods, so this runs after every test in each subclass and
         // keeps singleton state from leaking into the next test.
         ThaliaAdManager.getInstance().destroyInstance();
+    }
+
+    @After
+    public void forgetSavedNetwork() {
+        // The saved network belongs to this test's shadows, so it must not reach the next test.
+        networkBeforeOffline = null;
+        offline = false;
     }
 
     protected static ActivityController<MainActivity> launch() {
@@ -69,9 +85,26 @@
     }
 
     protected static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = connectivity();
+        if (!offline) {
+            // Keep what was active so that goOnline can restore it. A second goOffline must not
+            // overwrite it with the null that the first one set.
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
         // A null active network means that code checking connectivity sees the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that was active before the last goOffline. */
+    protected static void goOnline() {
+        if (!offline) {
+            // Nothing was taken away, so the device is still on the network it started with.
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
+        offline = false;
     }
 
     /** What the Unity stand-in was told, in order. */
@@ -89,4 +122,9 @@
         // Throws if nothing has been logged under that tag.
         return messages.get(messages.size() - 1);
     }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
